The rate-us card on the boost result screen appears after every boost for every Play Store install, however many times the user has already seen it. Someone who boosts several times a day gets the same request again and again. Show the card on only the first few result screens, and count a screen once even if rotation recreates it.

Today the rating card depends on a single check. If InstallerChecker's package names contain "com.android.vending", fiveStarRate becomes visible and both click listeners are attached. Otherwise it is GONE. Nothing remembers that the card was shown before, so every boost result repeats the same request. That is what I want to cap. The cap is a property of this screen, so the counting belongs here next to the existing visibility decision, not in the click listeners.

I keep the count in its own small preferences file. I considered reusing the "event_time" preferences that saveCleanTime writes to, but those hold clean-timing state and mixing a UI counter into them would be confusing. A separate file with one int key, a named limit of three, and a read against it keeps the rule easy to find. The rule is: show only when the installer check passes and the stored count is below MAX_RATE_CARD_SHOWS, and raise the count by one in that same case. I write with apply rather than commit because this runs inside onCreate on the main thread and nothing reads the count back right away. saveCleanTime's commit is a different situation, because it runs just before navigation.

Rotation is the edge case that matters. onCreate runs again on a configuration change. If the decision were recomputed then, the count would be raised once per rotation. Worse, a screen that brought the count up to the limit would hide its own card the moment the device turned. So the decision is stored in a rateCardShown field, saved in onSaveInstanceState, and restored when savedInstanceState is non-null. Only a fresh creation reads or raises the count. The installer check moves into that fresh-creation branch, since a restored screen just repeats what it decided before. The branch that looks up fiveStarRateButton and attaches RateCardClickListener and FiveStarClickListener stays as it is; only its condition changes.

Some examples. With a stored count of 0 on a Play Store install, the card shows today and still shows, and the count becomes 1. With a stored count of 3, the card shows today, but afterwards it is GONE and the count stays 3. A non-Play-Store install hides the card in both cases and never touches the count. A screen that showed the card with the count going from 2 to 3 and is then rotated restores rateCardShown as true, keeps the card, and leaves the count at 3. The file header comment describes when the rating card appears, so it has to mention the limit as well.

A test should check three things. After three fresh creations with the vending package present, the card is visible each time and a fourth creation leaves it GONE. Recreating from a bundle where the card was shown keeps it visible without changing the stored count. The onBackPressed paths are unaffected, because saveCleanTime and goToMain are untouched.

@@ -2,8 +2,9 @@
  * Shows the result screen after a boost. It picks one of three layouts from a variant setting. It
  * then fills a native ad card from a loaded ad and a static cache entry, or requests a banner when
  * no ad has loaded. After that it shows the screen-save tip, the released-memory text and, when
- * InstallerChecker lists one package, a rating card. Click listeners in this package hold the
- * activity and call its package-private views, saveCleanTime and goToMain. Leaving by the back key
+ * InstallerChecker lists one package, a rating card on at most three freshly created screens.
+ * Click listeners in this package hold the activity and call its package-private views,
+ * saveCleanTime and goToMain. Leaving by the back key
  * or the back button stores an adjusted clean time and then returns to MainActivity.
  */
 package fast.boost.cleaner.battery.optimize.security.speed;
@@ -82,6 +83,19 @@
 	private FrameLayout adPlaceholder;
 	private FrameLayout admobBanner;
 	private TextView fiveStarRateButton;
+
+	private static final String RATE_PREFS = "rate_card";
+	private static final String KEY_RATE_SHOWN_COUNT = "shown_count";
+	private static final String STATE_RATE_CARD_SHOWN = "rate_card_shown";
+	/**
+	 * Number of freshly created result screens that may show the rating card.
+	 */
+	private static final int MAX_RATE_CARD_SHOWS = 3;
+	/**
+	 * Decided once per fresh creation and restored on recreation, so a rotation neither counts
+	 * again nor hides a card that was already shown.
+	 */
+	private boolean rateCardShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,8 +266,16 @@
 		fiveStarBg = (ImageView) this.findViewById(R.id.five_star_bg);
 		// fiveStarRateButton is looked up only in this branch. The card and its button get
 		// separate listeners.
-		if (InstallerChecker.getInstance(this).getPackageNames().contains(
-				"com.android.vending")) {
+		if (savedInstanceState != null) {
+			rateCardShown = savedInstanceState.getBoolean(STATE_RATE_CARD_SHOWN);
+		} else {
+			rateCardShown = InstallerChecker.getInstance(this).getPackageNames().contains(
+					"com.android.vending") && getRateCardShowCount() < MAX_RATE_CARD_SHOWS;
+			if (rateCardShown) {
+				countRateCardShown();
+			}
+		}
+		if (rateCardShown) {
 			fiveStarRateButton = (TextView) this
 					.findViewById(R.id.five_star_rate_btn);
 			fiveStarRate.setVisibility(View.VISIBLE);
@@ -262,6 +284,25 @@
 		} else {
 			fiveStarRate.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_CARD_SHOWN, rateCardShown);
+	}
+
+	private int getRateCardShowCount() {
+		return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_RATE_SHOWN_COUNT, 0);
+	}
+
+	private void countRateCardShown() {
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS,
+				Context.MODE_PRIVATE);
+		// apply writes in the background, so onCreate is not blocked on disk.
+		prefs.edit().putInt(KEY_RATE_SHOWN_COUNT,
+				prefs.getInt(KEY_RATE_SHOWN_COUNT, 0) + 1).apply();
 	}
 
 	/**
